For integer and long numbers whose range crosses zero, the slider shows a "0" label at zero. Float and double sliders never get one, so a range such as -1 to 1 shows only its two end labels, and users cannot see where zero falls. Float and double sliders should also mark zero whenever it lies strictly inside the range, without changing any other labels.

The slider label table is built the same way for every enabled slider. It holds a label for `slider.getMinimum()` and one for `slider.getMaximum()`, plus a "0" entry at key 0 when the minimum is not 0. For Integer and Long the slider position is the value itself, so key 0 really is the value zero. For Float and Double the slider always runs from 0 to 1000, so `getMinimum()` is 0. The "0" entry is therefore always skipped. That is the right call at key 0, because position 0 means min there, not zero. The cost is that a float range straddling zero never shows where zero is.

The position of zero follows from the mapping the component already uses. `updateSliderFromSpinner` computes the position as (value - min) * 1000 / (max - min). For value 0 that gives -min * 1000 / (max - min). I plan a small private helper in the component that parses min and max through `toString()`, as the other float code does. It returns that position, rounded, when min < 0 < max, and -1 otherwise. The label code calls it only in the float and double branch, where the slider minimum is 0. Integer and Long keep exactly their current path. I considered reusing the key-0 branch with a different key, but that would mix the two position systems in one condition and be harder to read.

For edge cases, a range that only touches zero (min 0, or max 0) must not add anything. Min's or max's own label already sits there, and a second entry would replace it. The helper's strict comparison handles that. A very lopsided range, such as min -0.0001 with max 1000, rounds zero's position to 0 and would overwrite the min label. So I add the entry only when the position lies strictly between the slider's minimum and maximum. A disabled slider never reaches this code, because the label table is only built inside `slider.isEnabled()`. The comment above the label table currently says float and double simply omit "0". It needs rewording to describe the new placement.

Some examples. A Double with min -1 and max 1 currently gets labels at positions 0 ("-1") and 1000 ("1"). With the new lines it also gets "0" at position 500. A Float with min -0.5 and max 2 gets "0" at 0.5 * 1000 / 2.5 = 200. A Double with min 0 and max 2 is unchanged: the helper returns -1 and only the two end labels remain. An Integer with min -10 and max 10 still gets its "0" at key 0, as before.

A test should build a Double capability with min -1 and max 1 and get the editor instance. It should then check that the slider's label table has exactly three keys, 0, 500 and 1000. Further cases should check that min 0 / max 2 yields only two keys, and that the Integer -10..10 table still has keys -10, 0 and 10.

@@ -224,12 +224,18 @@
 
 				if (slider.isEnabled()) {
 					// Labels are keyed by slider position. The "0" entry is left out when key 0 is
-					// the minimum, which is always the case for float and double, so it does not
-					// replace the minimum's label.
+					// the minimum, so it does not replace the minimum's label. Float and double
+					// always start at key 0, so their "0" goes at the position that maps to zero,
+					// and only when that lies strictly inside the slider.
 					Hashtable labelTable = new Hashtable();
 					labelTable.put(new Integer(slider.getMinimum()), new JLabel(min.toString()));
-					if (slider.getMinimum() != 0)
+					if (slider.getMinimum() != 0) {
 						labelTable.put(new Integer(0), new JLabel("0"));
+					} else if (numberType == Float.class || numberType == Double.class) {
+						int zeroPosition = floatZeroPosition(min, max);
+						if (zeroPosition > slider.getMinimum() && zeroPosition < slider.getMaximum())
+							labelTable.put(new Integer(zeroPosition), new JLabel("0"));
+					}
 					labelTable.put(new Integer(slider.getMaximum()), new JLabel(max.toString()));
 					slider.setLabelTable(labelTable);
 				} else {
@@ -249,6 +255,18 @@
 			valueLabel.setText("Value (" + NumberEditor.this.getFriendlyName() + ") :");
 			rangeLabel.setText(" (Min: " + ((min != null) ? min.toString() : "N/A") +
 					"  Max: " + ((max != null) ? max.toString() : "N/A") + ')');
+		}
+
+		/**
+		 * Slider position (0..1000) that the value zero maps to for float and double types, using
+		 * the same mapping as updateSliderFromSpinner. Returns -1 unless min < 0 < max.
+		 */
+		private int floatZeroPosition(Comparable min, Comparable max) {
+			double minVal = Double.valueOf(min.toString());
+			double maxVal = Double.valueOf(max.toString());
+			if (minVal >= 0 || maxVal <= 0)
+				return -1;
+			return (int)Math.round(-minVal * 1000.0 / (maxVal - minVal));
 		}
 
 		/**
